The console view tests are not independent. The base and child bean states are built once for the whole class, and the locale test writes fr_FR into the base state and the child list's repository item. The pricing test then builds its columns from that same base state, so what it checks depends on which test JUnit runs first. Each test should start from the states the setup describes. Several behaviours are also unchecked: paging back and an empty id list, the base column's own price, a second locale edit, and how the catalog renderer treats unclicked or re-clicked cells.

Today `start()` runs once for the class. It seeds the repository and then builds `sBase` and `sChild` as static states: `sBase` has locale en_US, and `sChild` points at `sBase` as its base price list. Both tests that use these states mutate them. `priceListItemTableGuardsTheLocaleAndPassesItToChildren` calls `table.setValueAt("fr_FR", 0, 0)` and asserts that `sBase.getPropertyValue("locale")` is now "fr_FR". It also asserts that the child list's repository item now has locale fr_FR. Nothing ever restores either of them.

`multiPricingTableShowsPagesEditsSavesAndTogglesSkus` passes the same `sBase` and `sChild` to `panel.setBeans`. It then expects the inherited child cell to render as "10.00". JUnit does not promise an order for test methods. If the locale test happens to run first, the pricing table is built over a base list whose locale is fr_FR rather than the en_US the setup describes. Whether that actually changes the rendered text depends on how the table formats prices, probably by the list's locale. Either way the test no longer checks what its comments say it checks. That is the weakness I want to remove first.

The simplest cure that fits the file is to stop sharing the states across tests. I plan to move the four lines that build them out of `start()` into a JUnit `@Before` method, which rebuilds them before every test. The static fields stay, so the two tests that use them keep reading `sBase` and `sChild` as they do now. The only new import is `org.junit.Before`. I prefer this to restoring the locale at the end of the locale test, because a restore at the end does not run when an earlier assertion fails. A fresh state costs nothing. I also considered giving each test its own locally built states. That would duplicate the same four lines twice and would separate the states from the description in the file header, so one per-test setup is better.

The repository side is different. The child list's item is written by the table itself, and rebuilding client states does not undo that. Deleting and re-adding repository items in a per-test setup would pull in repository calls the file does not make today. So instead I want the locale test to make a second edit back to en_US. This also checks something worth pinning down: a later edit passes on to the child as well, not only the first one. After it, `table.getValueAt(0, 0)`, `sBase`'s locale and the child item's locale must all read "en_US". The child item then holds en_US rather than having no locale at all, as it did before the test. That is still the base's locale, which is what a child should follow. The new comment says exactly that and does not claim the seed is restored.

I also need to fix the comments that the move makes false. The file header says the class "also builds client-side bean states". It should now say that it builds fresh ones before each test and why. The comment above the state lines moves into the new method's javadoc, together with the reason for the move. I am adding a short comment on the field declaration so nobody moves the construction back into `start()`.

With isolation in place, I want to sharpen the pricing test where it is thin. The paging block checks that 51 ids give 50 rows and that `next` leads to a page with 1 row. It never checks that `prev` returns to the first page. After `prev.doClick()` the model should again report 50 rows, with `next` enabled and `prev` disabled, which mirrors the state before `next`.

Then `model.setProductIds(new String[0])` should give 0 rows, with both buttons disabled: there is no page after the first, and the first page has nothing before it. The existing block already shows that the buttons update on `setProductIds`, since it checks them right after the 51-id call. I deliberately avoid asserting which id lands on which page, because nothing here says whether the model keeps the given order or sorts it. Under sorting, "m6-none0" would come before "m6-p1".

The inherited-price check covers only the child column. The base list has its own price of 10.0, so its cell should render the same "10.00" and its `PriceItemState` should report `isInherited()` as false. This contrast is what gives meaning to the existing `assertTrue(... isInherited())` on column 2. I place it right after that check, before any edit touches the prices. The base price therefore is still the seeded 10.0 there. The later `setValueAt(11.0, 0, 1)` comes after it.

The read-only check at the end asserts only that column 1 is uneditable afterwards. Without a matching check beforehand, a table that never allowed editing would pass as well. So I assert that `table.isCellEditable(0, 1)` is true before `panel.setReadOnly()`. I also assert that column 2 is uneditable afterwards. The existing comment says read-only makes "even" the base column uneditable, so the child column can hardly remain editable, and the comment gets adjusted to cover both.

The catalog renderer test repeats a long cast chain for each rendered cell. Since I want more renderer checks, I am adding a small helper next to `text`. It renders the table's own value at a cell, unselected and unfocused, and returns the label text. The existing test passes exactly the table values "Shirt" at (0, 1) and "m6-p1" at (0, 0), so switching it to the helper keeps both assertions identical.

The new renderer test uses a two-row table. With no client properties set, no cell counts as clicked, so (0, 1) should render plainly as "Shirt". Setting `SingleClickSelectedRow` to 1 and `SingleClickSelectedCol` to 1 should underline only "Pants" at (1, 1) as "<html><u>Pants</u></html>", while "Shirt" in the same column stays plain. Moving the click to row 0 should swap the two. This pins down that the renderer follows the current client properties on each call, rather than underlining a whole column or sticking to the first click.

For concrete values: today, with the locale test running first, `sBase` enters the pricing test with locale "fr_FR". After the change it always enters with "en_US", because `states()` runs between the two tests. In the locale test, the sequence "fr_FR" then "en_US" leaves `sBase` and the child item at "en_US" rather than "fr_FR".

None of this changes what the existing assertions check. Every original assertion stays in place with the same expected values. The new ones sit next to the code whose behaviour they describe, and the only visible difference is that each test now starts from the states the setup documents.

@@ -2,9 +2,10 @@
  * Runs AWT headless, starts the console server configuration, and registers a commerce client over
  * the agent's RMI stub as the global project model's "commerceClient" tool before any view is
  * built. It seeds "m6-" data with CommerceAgentTest's helpers: the catalog, a base price list in
- * en_US that prices m6-p1 at 10.0, and a child list without prices. It also builds client-side
- * bean states that mirror the two lists. Each test builds a component, drives it through its model
- * or table methods, and checks the model, the rendered text or the repository.
+ * en_US that prices m6-p1 at 10.0, and a child list without prices. Before each test it builds
+ * fresh client-side bean states that mirror the two lists, so no test sees the state edits of
+ * another. Each test builds a component, drives it through its model or table methods, and checks
+ * the model, the rendered text or the repository.
  */
 package atg.ui.commerce;
 
@@ -45,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.ListModel;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +56,7 @@
  */
 public class ConsoleViewsTest {
   static MutableRepository sPrices;
+  // Rebuilt before each test: the tests edit them, and each expects them as states() builds them.
   static RepositoryItemState sBase, sChild;
 
   @BeforeClass
@@ -72,7 +75,15 @@
     RepositoryItem base = CommerceAgentTest.add(sPrices, "priceList", "m6-base", "displayName", "Base", "locale", "en_US");
     CommerceAgentTest.add(sPrices, "priceList", "m6-child", "displayName", "Child", "basePriceList", base);
     CommerceAgentTest.add(sPrices, "price", "m6-base-p1", "priceList", base, "productId", "m6-p1", "listPrice", 10.0);
-    // The states mirror the two lists: the base's locale and the child's base list.
+  }
+
+  /**
+   * Fresh states for each test. They mirror the two lists: the base's locale and the child's base
+   * list. The locale test writes fr_FR into sBase, which would otherwise reach the pricing columns
+   * of whichever test runs after it.
+   */
+  @Before
+  public void states() {
     sBase = new RepositoryItemState("m6-base", "Base");
     sBase.setPropertyValue("locale", "en_US");
     sChild = new RepositoryItemState("m6-child", "Child");
@@ -101,6 +112,12 @@
     return ((JLabel) pTable.prepareRenderer(pTable.getCellRenderer(pRow, pColumn), pRow, pColumn)).getText();
   }
 
+  static String rendered(MultiCatalogTableCellRenderer pRenderer, JTable pTable, int pRow, int pColumn) {
+    // Renders the table's own value at the cell, unselected and without focus.
+    return ((JLabel) pRenderer.getTableCellRendererComponent(pTable, pTable.getValueAt(pRow, pColumn),
+                                                             false, false, pRow, pColumn)).getText();
+  }
+
   @Test
   public void multiPricingTableShowsPagesEditsSavesAndTogglesSkus() throws Exception {
     MultiPricingTable panel = new MultiPricingTable();
@@ -122,11 +139,22 @@
     next.doClick();
     assertEquals(1, model.getRowCount());
     assertTrue(!next.isEnabled() && prev.isEnabled());
+    // prev leads back to the full first page.
+    prev.doClick();
+    assertEquals(50, model.getRowCount());
+    assertTrue(next.isEnabled() && !prev.isEnabled());
+    // With no ids there are no rows and no page to move to.
+    model.setProductIds(new String[0]);
+    assertEquals(0, model.getRowCount());
+    assertTrue(!next.isEnabled() && !prev.isEnabled());
 
     model.setProductIds(new String[] {"m6-p1"});
     // The child has no price, so it shows the base's 10.0 with two decimals.
     assertEquals("10.00", text(table, 0, 2));
     assertTrue(model.getPriceItemState(0, 2).isInherited());
+    // The base has its own price, shown the same way and not inherited.
+    assertEquals("10.00", text(table, 0, 1));
+    assertFalse(model.getPriceItemState(0, 1).isInherited());
     // The text "12.5" becomes a new child price, stored as 12.5 once saved.
     table.setValueAt("12.5", 0, 2);
     assertTrue(model.needsSaving());
@@ -151,9 +179,12 @@
     assertEquals(11.0, model.getValueAt(0, 2));
     assertEquals(Arrays.asList("m6-p1", "    m6-s1", "    m6-s2"),
                  Arrays.asList(model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(2, 0)));
-    // Read-only makes even the base column uneditable.
+    // The base column is editable until read-only, which makes even it, and so the child column,
+    // uneditable.
+    assertTrue(table.isCellEditable(0, 1));
     panel.setReadOnly();
     assertFalse(table.isCellEditable(0, 1));
+    assertFalse(table.isCellEditable(0, 2));
   }
 
   @Test
@@ -172,6 +203,12 @@
     table.setValueAt("fr_FR", 0, 0);
     assertEquals("fr_FR", sBase.getPropertyValue("locale"));
     assertEquals("fr_FR", sPrices.getItem("m6-child", "priceList").getPropertyValue("locale"));
+    // A second edit passes on as well; it leaves the child list's item with the base's seeded
+    // en_US rather than fr_FR.
+    table.setValueAt("en_US", 0, 0);
+    assertEquals("en_US", table.getValueAt(0, 0));
+    assertEquals("en_US", sBase.getPropertyValue("locale"));
+    assertEquals("en_US", sPrices.getItem("m6-child", "priceList").getPropertyValue("locale"));
     table.setReadOnly();
     assertFalse(table.editCellAt(0, 0));
   }
@@ -203,9 +240,25 @@
     table.putClientProperty("SingleClickSelectedRow", 0);
     table.putClientProperty("SingleClickSelectedCol", 1);
     MultiCatalogTableCellRenderer renderer = new MultiCatalogTableCellRenderer();
-    assertEquals("<html><u>Shirt</u></html>",
-                 ((JLabel) renderer.getTableCellRendererComponent(table, "Shirt", false, false, 0, 1)).getText());
-    assertEquals("m6-p1",
-                 ((JLabel) renderer.getTableCellRendererComponent(table, "m6-p1", false, false, 0, 0)).getText());
+    assertEquals("<html><u>Shirt</u></html>", rendered(renderer, table, 0, 1));
+    assertEquals("m6-p1", rendered(renderer, table, 0, 0));
+  }
+
+  @Test
+  public void catalogRendererLinksNothingUntilClickedAndFollowsTheClick() {
+    JTable table = new JTable(new Object[][] {{"m6-p1", "Shirt"}, {"m6-p2", "Pants"}}, new Object[] {"id", "name"});
+    MultiCatalogTableCellRenderer renderer = new MultiCatalogTableCellRenderer();
+    // Without the client properties no cell counts as clicked, so the names show as plain text.
+    assertEquals("Shirt", rendered(renderer, table, 0, 1));
+    assertEquals("Pants", rendered(renderer, table, 1, 1));
+    // A click on the second row's name links that cell only, not the same column in the first row.
+    table.putClientProperty("SingleClickSelectedRow", 1);
+    table.putClientProperty("SingleClickSelectedCol", 1);
+    assertEquals("Shirt", rendered(renderer, table, 0, 1));
+    assertEquals("<html><u>Pants</u></html>", rendered(renderer, table, 1, 1));
+    // Moving the click to the first row moves the link with it.
+    table.putClientProperty("SingleClickSelectedRow", 0);
+    assertEquals("<html><u>Shirt</u></html>", rendered(renderer, table, 0, 1));
+    assertEquals("Pants", rendered(renderer, table, 1, 1));
   }
 }
